Plugins can declare a minimum and maximum Java version, but the plugin API offers no way to check a Java version against those bounds. Every loader has to parse and compare the strings itself. The API should answer directly whether a plugin supports a given Java version or the running one.

`getMinJavaVersion` and `getMaxJavaVersion` return plain major-version strings such as "11" or "21", and null means that side is open. That is all the interface offers. Nothing turns those strings into a yes/no answer, so any code deciding whether to load a plugin has to repeat the parsing. A naive string comparison is easy to get wrong, because "8" sorts after "11". That gap belongs to this interface's own job of describing plugin requirements.

I want a default method on the interface that takes a Java major version and reports whether it falls inside the declared range, plus a no-argument variant that uses the running JVM via `Runtime.version().feature()`. Both bounds are inclusive, matching the wording "最低" and "最高". I am not folding this into `isReady()`. Its default always returns true, and callers probably rely on that, so changing it would alter behaviour that nothing asked to change. Parsing goes into a private static helper at the end of the interface so implementors cannot override or call it. That needs Java 9+, and `Runtime.version().feature()` needs 10+. The "11" example in the docs suggests the code base already targets that.

For edge cases, null on either bound keeps meaning "no limit". A string that is not a plain integer is treated the same way rather than blocking the plugin, and the doc comment says so. Surrounding whitespace is trimmed. Implementations such as `AbstractPlugin`, which override the getters, automatically feed their values into the new check, because the check calls the getters instead of reading fields. A test should pin down inclusive bounds, null bounds, and an unparseable bound.

Take min "11" and max "21". Today the only answer comes from each caller's own comparison. With the new method, 17 gives true, 8 gives false, 21 gives true and 25 gives false. With min "11" and max null, 25 gives true. With min "abc", 8 gives true because the bound is ignored.

@@ -104,6 +104,24 @@
         return null;
     }
     
+    /**
+     * 检查给定的 Java 主版本号是否在插件声明的范围内
+     * 上下限均包含在内，null 或无法解析的限制视为不限制
+     * @param javaMajorVersion Java 主版本号，如 17
+     */
+    default boolean isJavaVersionCompatible(int javaMajorVersion) {
+        int min = parseJavaMajorVersion(getMinJavaVersion());
+        int max = parseJavaMajorVersion(getMaxJavaVersion());
+        return (min < 0 || javaMajorVersion >= min) && (max < 0 || javaMajorVersion <= max);
+    }
+    
+    /**
+     * 检查当前运行的 Java 版本是否满足插件要求
+     */
+    default boolean isJavaVersionCompatible() {
+        return isJavaVersionCompatible(Runtime.version().feature());
+    }
+    
     // ===== 生命周期方法 =====
     
     /**
@@ -189,4 +207,16 @@
         // Always true unless overridden.
         return true;
     }
+    
+    private static int parseJavaMajorVersion(String version) {
+        // -1 means no limit: null or a value that is not a plain major version number.
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
